The lock screen's shortcut data is refreshed only when the launcher bar changes, when shortcut visibility changes, or when apps on external storage become available or unavailable. When an app is installed, uninstalled, updated, or has its components enabled or disabled, the cached shortcuts stay stale until some unrelated trigger arrives. A shortcut can then point at an app that no longer exists or is disabled.

Shortcuts should refresh on these app changes too. A single app update, or a run of store updates, should not cause a cache refresh for every broadcast in the burst.

Today onStartCtrl registers one receiver, MyReceiver. Its filter holds the launcher bar action, the shortcut visibility action and the two external-application availability actions. Each of these calls updateShortcuts(true). That posts WHAT_ON_UPDATE_SHORTCUTS to the background handler with a 300 ms delay. When the handler runs it refreshes the SettingDB cache and sends ACTION_SHORTCUT_UPDATE. Nothing in the filter covers ordinary package installs, removals, replacements or component changes. Those changes can make a cached shortcut target disappear or reappear, yet the cache has no reason to refresh.

I cannot just add the package actions to the existing filter. Package broadcasts carry a data URI with the "package" scheme, and a filter only matches such intents if it declares that scheme. Declaring it on the existing filter would stop that filter matching the launcher bar, visibility and external-application intents, which carry no data. So the package actions need a second IntentFilter with addDataScheme("package") and a second receiver. I register it the same way the first one is registered: same context, same permission argument, null scheduler. The two registrations then behave alike. I pull the permission string into a constant so both calls share it.

Registration grows past a few lines, so I move it into a registerReceivers helper. onStartCtrl calls it just before updateShortcuts(true). Each receiver keeps its own null check, so a second start without a stop registers neither twice. This matches the existing comment's intent, which I carry over in plural form.

onStopCtrl changes to match. The current code unregisters mReceiver only when both it and mSysContext are non-null, then nulls the field. An unregisterReceivers helper keeps that rule for mReceiver and applies it to the package receiver too. If mSysContext is null, it still does nothing, as before. mStarted is still cleared first.

The new receiver ignores intents without an action and intents whose data has no scheme-specific part. An empty package name tells us nothing. It reads Intent.EXTRA_REPLACING and logs the action, package and flag in the same style as MyReceiver's log line.

The replacing flag matters because an app update is not one broadcast. The platform sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. Only the last marks the app as usable again. So the receiver drops REMOVED and ADDED when replacing is set and refreshes on REPLACED. A plain REMOVED (an uninstall), a plain ADDED (a fresh install, which may bring back a shortcut's target) and PACKAGE_CHANGED (components enabled or disabled, such as a launcher activity being turned off) all refresh.

The main design question is how to schedule the refresh. The BGHandler already coalesces: a forced update removes other queued WHAT_ON_UPDATE_SHORTCUTS messages before refreshing. Broadcasts that land inside the same 300 ms window therefore collapse into one refresh. That suits the existing triggers, which come singly or in tight pairs. Package changes behave differently. A store updating several apps in a row, or an uninstall followed by a reinstall, spreads its broadcasts over seconds. With a fixed 300 ms delay each one would run its own updateDBCache and send its own ACTION_SHORTCUT_UPDATE.

So package changes use a trailing debounce instead. Each one removes any queued update message and posts a fresh forced update with a longer delay, 1000 ms. The refresh runs once after the last broadcast in the burst goes quiet. It uses the same message and the same handler path, so the handler needs no new case.

Removing a queued message that came from MyReceiver is safe. Every MyReceiver trigger is already a forced update, and the rescheduled message is also forced, so nothing is lost. The only effect is that such an update may land up to 1000 ms after the package broadcast instead of 300 ms after its own.

A queued update posted through updateShortcuts(false) would also be replaced by a forced one. Forced is a superset of that work, so this is acceptable.

I keep updateShortcuts(boolean) public and unchanged in behaviour. It delegates to a private postUpdate(forceupdate, delay, restartDelay) with the 300 ms delay and no restart. The package path calls postUpdate through a small schedulePackageUpdate with the 1000 ms delay and restart set. Both paths keep the mStarted guard, so nothing is posted before start or after stop, and mBGHandler is never used before it exists.

The delays are int constants, not long. The existing call passes the literal 300 to MyUtil.sendMessage, and I do not want to depend on that parameter accepting a long.

Three comments need mending because the change makes them incomplete. The file header describes a single receiver and a fixed 300 ms delay. The BGHandler comment ties the coalescing to "the 300 ms window". The onStopCtrl comment speaks of one receiver. I update each to describe both receivers and the two delays. Nothing else in the file changes: isShortcutVisible, the delayed shortcut launch in onScreenPause, setDelayShortuctApp and the public constants all stay as they are. LSState's getShortcutCtrl and isShortcutVisible delegation, the view-state manager's setDelayShortuctApp call, and the gesture test's LAUNCHER_BAR_CHANGED broadcast all keep working.

Two examples. Uninstalling an app that a shortcut points at delivers PACKAGE_REMOVED with EXTRA_REPLACING false. Today no receiver matches it, no message is posted, and the cache stays stale. With the change, any queued update is removed and a forced update is posted at 1000 ms. It calls updateDBCache(mSysContext, true) and sends ACTION_SHORTCUT_UPDATE once.

Updating that app delivers REMOVED(replacing), ADDED(replacing) and REPLACED. Today none of them matches. With the change, the first two return early and REPLACED schedules one forced update 1000 ms after it arrives.

A test should send PACKAGE_REMOVED with a package data URI and check that exactly one ACTION_SHORTCUT_UPDATE follows. It should also check that REMOVED and ADDED with EXTRA_REPLACING set produce none until REPLACED arrives. Several package broadcasts inside 1000 ms of each other should yield a single update. A package intent with no data should be ignored. LAUNCHER_BAR_CHANGED should still produce its update. After stop, package broadcasts should produce nothing. A package broadcast sent by the system should also be shown to pass the permission argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps lock-screen shortcut data refreshed and decides whether shortcuts should show. Once a
- * system UI context exists, onStartCtrl registers a permission-restricted broadcast receiver for
- * launcher bar, shortcut visibility and external-app availability changes, and each of these
- * queues an update. Updates are posted with a 300 ms delay to a handler on a non-UI looper, which
- * refreshes the SettingDB cache and sends ACTION_SHORTCUT_UPDATE. isShortcutVisible combines
+ * system UI context exists, onStartCtrl registers permission-restricted broadcast receivers for
+ * launcher bar, shortcut visibility and external-app availability changes and for apps being
+ * installed, removed, replaced or changed, and each of these queues an update. Updates are posted
+ * with a 300 ms delay (1000 ms, restarted on each broadcast, for app changes) to a handler on a
+ * non-UI looper, which refreshes the SettingDB cache and sends ACTION_SHORTCUT_UPDATE.
+ * isShortcutVisible combines
  * LSState conditions with the stored user setting. A shortcut passed to setDelayShortuctApp is
  * launched at the next onScreenPause and then cleared.
  */
@@ -30,10 +32,15 @@
 	public static final int 						ACTION_SHORTCUT_UPDATE = 1;
 	public static final String					ACTION_LAUNCHER_BAR_CHANGED = "com.htc.launcher.intent.LAUNCHER_BAR_CHANGED";
 	private static final int						WHAT_ON_UPDATE_SHORTCUTS = 10001;
+	private static final String					RECEIVER_PERMISSION = "com.htc.sense.permission.APP_HSP";
+	private static final int						UPDATE_DELAY_MS = 300;
+	// App installs and updates arrive in bursts, so their refresh waits for a longer quiet period.
+	private static final int						PACKAGE_UPDATE_DELAY_MS = 1000;
 
 	private Handler							mBGHandler;
 	private boolean 						mStarted = false;
 	private BroadcastReceiver				mReceiver;
+	private BroadcastReceiver				mPackageReceiver;
 	Context								mSysContext;
 	private ShortcutSphere 				    mDelayShortcut = null;
 	
@@ -49,19 +56,7 @@
 			mSysContext = sysContext;
 
 			mBGHandler = new BGHandler(LSState.getInstance().getNonUILooper());
-			// The null check avoids registering a second receiver when start runs again without a
-			// stop in between.
-			if(null == mReceiver) {
-				mReceiver = new MyReceiver();
-				final IntentFilter filter = new IntentFilter();
-				filter.addAction(ACTION_LAUNCHER_BAR_CHANGED);
-				filter.addAction("com.htc.idlescreen.shortcut.visibility.changed");
-				filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-				filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-				// The permission argument only accepts broadcasts from senders that hold that
-				// permission.
-				mSysContext.registerReceiver(mReceiver,filter,"com.htc.sense.permission.APP_HSP",null);
-			}
+			registerReceivers();
 			updateShortcuts(true);
 		}
 	}
@@ -69,8 +64,42 @@
 	@Override
 	public void onStopCtrl() {
 		mStarted = false;
-		// The receiver is dropped after unregistering so the next onStartCtrl registers a new one.
-		if(null != mReceiver && null != mSysContext) { mSysContext.unregisterReceiver(mReceiver); mReceiver = null; }
+		unregisterReceivers();
+	}
+
+	private void registerReceivers() {
+		// The null checks avoid registering a second receiver when start runs again without a
+		// stop in between.
+		if(null == mReceiver) {
+			mReceiver = new MyReceiver();
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_LAUNCHER_BAR_CHANGED);
+			filter.addAction("com.htc.idlescreen.shortcut.visibility.changed");
+			filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			// The permission argument only accepts broadcasts from senders that hold that
+			// permission.
+			mSysContext.registerReceiver(mReceiver,filter,RECEIVER_PERMISSION,null);
+		}
+		if(null == mPackageReceiver) {
+			mPackageReceiver = new PackageReceiver();
+			// Package broadcasts carry a package: data URI, so they need a filter of their own;
+			// adding the scheme to the filter above would stop it matching the data-less actions.
+			final IntentFilter pkgFilter = new IntentFilter();
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			pkgFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			pkgFilter.addDataScheme("package");
+			mSysContext.registerReceiver(mPackageReceiver,pkgFilter,RECEIVER_PERMISSION,null);
+		}
+	}
+
+	private void unregisterReceivers() {
+		// Each receiver is dropped after unregistering so the next onStartCtrl registers a new one.
+		if(null == mSysContext) return;
+		if(null != mReceiver) { mSysContext.unregisterReceiver(mReceiver); mReceiver = null; }
+		if(null != mPackageReceiver) { mSysContext.unregisterReceiver(mPackageReceiver); mPackageReceiver = null; }
 	}
 
 	@Override
@@ -99,14 +128,44 @@
 		}
 	}
 
+	private class PackageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(null == intent) return;
+			final String action = intent.getAction(); if(TextUtils.isEmpty(action)) return;
+			final String pkg = null == intent.getData() ? null : intent.getData().getSchemeSpecificPart();
+			if(TextUtils.isEmpty(pkg)) return;
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			MyLog.i(LOG_PREFIX,"onReceive package: " + action + " pkg: " + pkg + " replacing: " + replacing);
+			// An app update sends REMOVED and ADDED with EXTRA_REPLACING set and then REPLACED;
+			// only REPLACED needs to refresh the shortcuts.
+			if(replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) return;
+			if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
+					Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+				schedulePackageUpdate();
+			}
+		}
+	}
+
 	public void updateShortcuts(boolean forceupdate) {
+		postUpdate(forceupdate, UPDATE_DELAY_MS, false);
+	}
+
+	private void schedulePackageUpdate() {
+		// Each app change pushes the pending update back, so a burst of changes leads to one
+		// cache refresh once the broadcasts settle.
+		postUpdate(true, PACKAGE_UPDATE_DELAY_MS, true);
+	}
+
+	private void postUpdate(boolean forceupdate, int delay, boolean restartDelay) {
 		// Before start or after stop no message is posted, which also avoids using mBGHandler
 		// before it exists.
 		if(mStarted) {
+			if(restartDelay) MyUtil.removeMessage(mBGHandler, WHAT_ON_UPDATE_SHORTCUTS);
 			Message msg = Message.obtain();
 			msg.what = WHAT_ON_UPDATE_SHORTCUTS;
 			msg.arg1 = forceupdate ? 1 : 0;
-			MyUtil.sendMessage(mBGHandler, msg, 300);
+			MyUtil.sendMessage(mBGHandler, msg, delay);
 		}
 	}
 	public boolean isShortcutVisible() {
@@ -140,7 +199,8 @@
 				case WHAT_ON_UPDATE_SHORTCUTS:
 					final boolean update = msg.arg1 == 1;
 					// A forced update removes other queued update messages, so several broadcasts
-					// within the 300 ms window lead to one cache refresh.
+					// within the delay window lead to one cache refresh; app changes also restart
+					// that window when they arrive, so a burst of them is refreshed once.
 					if(update) MyUtil.removeMessage(mBGHandler, WHAT_ON_UPDATE_SHORTCUTS);
 					SettingDB.getInstance().updateDBCache(mSysContext, update);
 					sendAction(ACTION_SHORTCUT_UPDATE);
